Reporting a shown ad is meant to be a quiet side job, but today it can fail loudly in the wrong places and silently in the useful ones. A missing ad info, an application instance that is not ready, or a value the JSON body cannot hold throws straight back into the ad callback that called it. That can break the splash-to-main flow or a fragment's ad handling. When the request fails, the log line carries no placement and can end in a bare "null". Any failure should drop just that one report and log which placement it was and why.

reportInfo is a static helper that the splash screen, the fragments and a couple of activities call from their ad callbacks right after an ad is shown. It builds a HashMap of fields, reading the app name through LCAppcation.getInstance() and every ad field through adInfo's getters. It turns the map into JSON with JsonUtil.toJson and posts it. The only error handling is the onError of the network callback, which logs "reportInfo错误" + e.getMessage(). The doc comment says errors are only logged, but that holds only for network errors. Everything before the request runs unguarded in the caller's thread.

That matters because of where the calls come from. In the splash flow the report is made just before the jump to the main screen, so an exception thrown out of reportInfo probably stops that jump. In the fragments it would escape into the ad SDK's listener. There are three real ways to throw today. A null adInfo fails on the first getter. LCAppcation.getInstance() being null fails on getString, and the existing comment already admits the method depends on the application being created. The serializer can also reject a value: getEcpm and getPublisherRevenue are floating point, and a JSON serializer is probably strict about NaN or infinite doubles. A report is worth nothing next to a working screen, so each of these should end the report, not the caller.

I handle each failure where it arises, not with one try/catch around the whole method body. A blanket catch would also swallow mistakes in the request-building chain, and it would lose the reason for the failure. So I check adInfo first and log that nothing was reported. I then read the placement id once into a final local, and I return early with a log line when the application instance is missing. The serialization gets its own small try that catches RuntimeException and logs the placement together with the exception. The body string is then handed to content(...) in place of the inline JsonUtil.toJson call. The request itself, its URL, its field names and its JSON shape stay exactly as they are, because the server depends on them.

The network error message needs the same treatment. Today a failure prints something like "reportInfo错误timeout", with no separator, no exception type and no placement. When the exception has no message it prints "reportInfo错误null". I add a small private describe helper. It returns the exception's simple class name, followed by ": " and the message when there is one, and "unknown error" if the exception itself is null. The onError line and the serialization failure both use it, so the two messages read alike. The placementId local is effectively final, so the anonymous callback can use it.

Here is an example. Suppose a report for placement "b123" times out with a SocketTimeoutException whose message is "timeout". The present code logs "reportInfo错误timeout". The new code logs "reportInfo错误: request failed for placement b123, SocketTimeoutException: timeout". Now suppose an ad info whose ecpm is NaN, assuming the serializer rejects it. Today the exception escapes into whichever callback called reportInfo. With the change the report is dropped, and the log says it could not serialize the report for placement b123, with the exception type and message.

Callers see no difference on the normal path. They still call reportInfo(adInfo) and get back nothing, the same request goes out, and the response is still ignored. Apart from the fuller network error log line, the only visible change is that the three failure cases now log and return instead of throwing. That is what the doc comment should promise, so I rewrite it to describe the best-effort behaviour. I also reword the comment about needing LCAppcation, since the method now checks for it instead of assuming it.

The new null check calls getInstance() once more than before. That costs nothing, and I keep the existing getString call as it is, so I make no assumption about the instance's declared type. I leave the placementId map entry reading from adInfo directly, as it does now. It could use the new local, but that would not change the value.

A test should pin down four things. Passing null returns without throwing. A missing application instance returns without throwing. A serializer failure is caught and no request is built. describe gives "SocketTimeoutException: timeout" for a message, just the class name when the message is null, and "unknown error" for a null exception.

@@ -119,11 +119,23 @@
     }
 
     /**
-     * Reports a shown ad; errors are only logged and the response is ignored.
+     * Reports a shown ad. Reporting is best effort and never throws back into the ad callback
+     * that calls it: a missing ad info, an application that is not created yet or a body that
+     * cannot be serialized is logged and the report is dropped. Network errors are only logged,
+     * with the placement they belong to, and the response is ignored.
      */
     public static void reportInfo(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            LogUtils.e("reportInfo错误: no ad info, nothing reported");
+            return;
+        }
+        final String placementId = adInfo.getPlacementId();
+        // The app name is read through getInstance, so the application must already be created.
+        if (LCAppcation.getInstance() == null) {
+            LogUtils.e("reportInfo错误: application not ready, dropped report for placement " + placementId);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Needs LCAppcation created, since it reads the app name through getInstance.
         params.put("appName", LCAppcation.getInstance().getString(R.string.app_name));
         params.put("oaId", LCAppcation.oaid);
         params.put("platform", LCAppcation.brand);
@@ -135,12 +147,21 @@
         params.put("currency", adInfo.getCurrency());
         params.put("format", adInfo.getFormat());
         String url = "https://api.example/weash-api/appUser/v2/saveAdInfo";
-        // The map goes out as a JSON POST body, and a HashMap gives no fixed key order. The
-        // callback is not tied to any activity, so the report can finish after the screen closes.
-        HttpBuiler.postString(url).content(JsonUtil.toJson(params)).build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
+        // The map goes out as a JSON POST body, and a HashMap gives no fixed key order. A value
+        // the serializer rejects, such as a non-finite ecpm, drops this one report instead of
+        // throwing into the caller.
+        String body;
+        try {
+            body = JsonUtil.toJson(params);
+        } catch (RuntimeException e) {
+            LogUtils.e("reportInfo错误: could not serialize report for placement " + placementId + ", " + describe(e));
+            return;
+        }
+        // The callback is not tied to any activity, so the report can finish after the screen closes.
+        HttpBuiler.postString(url).content(body).build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.e("reportInfo错误" + e.getMessage());
+                LogUtils.e("reportInfo错误: request failed for placement " + placementId + ", " + describe(e));
             }
 
             @Override
@@ -149,4 +170,16 @@
             }
         });
     }
+
+    /**
+     * Names the exception type and, when there is one, its message, so a log line never ends in
+     * a bare "null".
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
 }
